The page thumbnails view always lists every page of the chosen layer. Its description says how many pages are assigned, but an operator who wants the ones still to be placed has to hunt through the whole list. Let the owner of the view choose between all pages, only those without an assignment, and only those with one. Every page remains the default, and the page order stays. The description must keep counting over the whole layer whatever is chosen. It is enough that a new choice applies the next time the list is built.

createCache walks the pages of the layer in the order of JM_ClientMaster.sPageByIndex, and for each one it creates an IFP_ThumbPage and adds a row with the page id and that thumb. Nothing in the loop can hold a page back. Right after the row is added, the same loop asks whether the page has any assignments, and uses the answer only to raise addedPages. So the code already knows which pages are placed and which are not, but that knowledge goes no further than a number.

That is the gap. The header says the description counts the assigned pages, so somebody looking at the view learns that some pages are still open without learning which. On a short layer this is a glance; on a long one it means going through all the thumbnails. The missing piece is a way to turn the test the loop already makes into a choice of rows.

I want three settings: all pages, unassigned pages only, and assigned pages only. A single boolean for hiding assigned pages would cover the most obvious wish, but the opposite question, what has been placed already, rests on the same test and is just as natural. An enum nested in the adapter names the three cases clearly and avoids two booleans that could contradict each other. I call it AssignmentFilter, because the constructor already fills an iFilterType with "Page", which looks like a separate matter of element types, and I do not want the two confused.

The choice belongs in a setter and not in the constructor. The main panel creates this adapter with a table and a label, and that call has to go on compiling and behaving as it does. A setter also lets the choice change during the life of the view, which is how an operator would use it. The field starts at ALL, so an adapter nobody configures lists every page as now. A getter goes with it so that a menu or button can show the current state.

Setting the filter does not rebuild the table by itself. The rebuild is probably driven by the base class, and I would rather not guess at a refresh call from here. The comment on the setter therefore says plainly that existing rows stay until the cache is next built. Whoever wires up a control has to check which refresh of the table to trigger after calling it.

Inside the loop I work out the assigned state first, with the same comparison as today: the assignment collection's size is greater than zero. The row is created only if the filter lets the page through, while the counting stays outside that condition and reuses the same boolean. A page that is left out also gets no IFP_ThumbPage, which probably spares some thumbnail work, though the purpose is the shorter list.

Take a layer with four pages A, B, C and D in sorted order, where A has one assignment, C has two, and B and D have none. Under the present lines the result holds four rows, A, B, C, D, and addedPages ends at 2. With ALL the new lines give the same four rows and the same 2. With UNASSIGNED they give two rows, B then D, and addedPages is still 2. With ASSIGNED the rows are A and C, again with 2. Page C shows that several assignments count once, as they do now.

Keeping the count independent of the filter is deliberate. If only listed pages were counted, UNASSIGNED would always report zero assigned pages, which is true of the rows and useless to the reader. The alternative of filtering the collection before the loop would lead straight to that, since lPages would then no longer stand for the layer. I leave lPages as the full sorted collection and decide row by row.

One present statement stops being generally true. The comment above the loop says a row's index matches its page's place in the sorted order. In the example above, D is fourth in the layer but sits in the second row under UNASSIGNED. The relative order survives, the positions do not, so the comment has to say that the match holds only while every page is listed. Any code that takes a row number for a page position would have to be checked before a filter is switched on; with the default nothing changes for it.

A thumbnail can now arrive for a page that belongs to the layer but has no row. thumbnailArrived looks the page up with getIndexByPrimaryKey and touches the thumb only if the index is not -1, a check that is there because the view may have changed in the meantime. A filtered page falls into the same case and is skipped, so the logic there needs nothing new. I only extend the comment, so that the next reader knows the filter is another reason for a missing row.

Two smaller points concern timing. The setter would normally be called from the user interface, while the cache may well be built on another thread, so the field is volatile, and createCache reads it once into a local so that one build cannot mix two filters. Also, an assignment made after the build does not move a page in or out of the list until the next build. The count has that same limit today, since it is taken in the same loop, so rows and number at least stay consistent with each other.

A test should build the cache for a layer like the one above under each of the three settings and pin down the page ids in order, the count of 2 in every case, and that an adapter with no filter set gives all four rows. It should include a page with two assignments, and a layer where every page is assigned, which under UNASSIGNED must give no rows while the count still covers all pages. A last case worth having is a thumbnail arriving for a page that is filtered out, which must pass without touching any row.

@@ -1,7 +1,8 @@
 /*
  * Supplies the page thumbnails for the layer chosen in the files table. createCache builds one row
- * per page, holding the page id and an IFP_ThumbPage, in the order of
- * JM_ClientMaster.sPageByIndex, and sets a description counting the assigned pages. When a
+ * per page that the assignment filter lets through, holding the page id and an IFP_ThumbPage, in
+ * the order of JM_ClientMaster.sPageByIndex, and sets a description counting the assigned pages of
+ * the whole layer. The filter lists every page unless setAssignmentFilter says otherwise. When a
  * thumbnail arrives for one of these pages, thumbnailArrived finds its row and refreshes that
  * thumb. Both methods read the job model, and thumbnailArrived holds its read lock while doing so.
  */
@@ -28,10 +29,48 @@
 public class IFP_ThumbsAdapterPages extends BV_TableAdapter
 {
 
+	/** Chooses which pages of the layer get a row, by whether they have a page assignment. */
+	public enum AssignmentFilter
+	{
+		/** Every page of the layer. */
+		ALL,
+		/** Only the pages without any page assignment. */
+		UNASSIGNED,
+		/** Only the pages with at least one page assignment. */
+		ASSIGNED
+	}
+
+	// Volatile because the cache may be built on another thread than the one setting the filter.
+	private volatile AssignmentFilter iAssignmentFilter = AssignmentFilter.ALL;
+
 	public IFP_ThumbsAdapterPages(BV_Table aTable, JLabel aPreviewLabel)
 	{
 		super(aTable, aPreviewLabel, true);
 		iFilterType = new String[] {"Page"};
+	}
+	
+	/**
+	 * Chooses which pages of the layer are listed. The rows already in the table stay as they are;
+	 * the filter is applied the next time the cache is built. The description keeps counting all
+	 * pages of the layer, whatever the filter.
+	 */
+	public void setAssignmentFilter(AssignmentFilter aFilter)
+	{
+		iAssignmentFilter = aFilter;
+	}
+	
+	public AssignmentFilter getAssignmentFilter()
+	{
+		return iAssignmentFilter;
+	}
+	
+	private static boolean isListed(AssignmentFilter aFilter, boolean aAssigned)
+	{
+		if (aFilter == AssignmentFilter.UNASSIGNED)
+			return !aAssigned;
+		if (aFilter == AssignmentFilter.ASSIGNED)
+			return aAssigned;
+		return true;
 	}
 	
 	public LayerValueObject getParentLayer()
@@ -78,8 +117,8 @@
 			{
 				Page lPage = (Page)lMO;
 				JM_Log.debug("thumbnail arrived for Page " + lPage.getId());
-				// getIndexByPrimaryKey returns -1 when the page has no row, and the thumb is then
-				// left alone.
+				// getIndexByPrimaryKey returns -1 when the page has no row, for instance because
+				// the assignment filter left it out, and the thumb is then left alone.
 				int lIndex = getIndexByPrimaryKey(lPage);
 				// the view could have been changed to the file view when this update arrives
 				if (lIndex != -1)
@@ -110,18 +149,26 @@
 		{
 			int addedPages = 0;
 			
-			// Rows follow the sorted page order, so a row's index matches its page's place in that
-			// order.
+			// Read once, so that one build applies the same filter to all its pages.
+			AssignmentFilter lFilter = iAssignmentFilter;
+			
+			// Rows follow the sorted page order. A row's index matches its page's place in that
+			// order only while every page is listed.
 			Collection<PageValueObject> lPages = lLVO.getThePage_().sort(JM_ClientMaster.sPageByIndex);
 	        for(PageValueObject aPage : lPages)
 	        {
-	        	lThumb = new IFP_ThumbPage(aPage, (JM_Client)aPage.getModel());
-	        	JM_Log.debug("cache: created IFP_Thumb2Page " + lThumb);
-	        	lToReturn.add(new Object[]{aPage.getId(), lThumb});
+	        	boolean lAssigned = aPage.getThePageAssignment().size() > 0;
+	        	
+	        	// A page that is left out gets no thumb, but it still counts for the description.
+	        	if (isListed(lFilter, lAssigned)) {
+	        		lThumb = new IFP_ThumbPage(aPage, (JM_Client)aPage.getModel());
+	        		JM_Log.debug("cache: created IFP_Thumb2Page " + lThumb);
+	        		lToReturn.add(new Object[]{aPage.getId(), lThumb});
+	        	}
 	        	
 	        	// A page counts as assigned when it has at least one page assignment, however many
 	        	// it has.
-	        	if (aPage.getThePageAssignment().size() > 0) {
+	        	if (lAssigned) {
 	        	    addedPages++;
 	        	}
 	        }
